Loading a thumbnail can decode the full-size image first. Every download is decoded at its natural size and only then scaled to the requested width and height. A large photo shown as a small tile briefly takes tens of megabytes of heap on the executor thread, and an out-of-memory error there ends the task without ever calling the listener back.

The loader should decode only as much detail as the requested size needs. It should free any intermediate bitmap it no longer uses. If memory runs out anyway, it should report a failed load to the listener, as it already does for undecodable data.

Today the background task in loadImage passes the connection's stream straight to BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap(decoded, width, height, true) and stores the scaled result under the url. The decode always happens at the image's own dimensions. Only the scaled copy is cached, and the cache's sizeOf counts getByteCount, so the budget accounting is fine. The problem is the peak allocation before scaling.

Take a 4000 x 3000 photo requested at 100 x 100. Decoded as ARGB_8888, the full image is 4000 * 3000 * 4 = 48,000,000 bytes. That is almost six times the whole 8,388,608-byte cache budget, for an output of 40,000 bytes. After scaling, the full-size decoded bitmap is simply dropped and left to the collector. Nothing recycles it, even though the scaled copy is all that survives.

The try block catches only java.io.IOException. An OutOfMemoryError thrown by the decode or by createScaledBitmap escapes run() entirely. The main.post call never happens, so the listener is never told. A caller waiting for onImageLoaded to replace a placeholder waits forever. The existing contract, stated in the comment inside the posted runnable, is that the listener is called even after a failed download or decode, with a null bitmap. Running out of memory breaks that contract.

BitmapFactory has a standard way to avoid the full decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then decode again with inSampleSize, so the decoder subsamples while it reads. The catch is that a network InputStream can be read only once. The two passes need the bytes twice, so I read the whole response into a byte array and use decodeByteArray for both passes.

I considered two alternatives. Mark and reset on a BufferedInputStream depends on picking a mark limit large enough for whatever header the format has, which is fragile. Opening the connection twice doubles the network cost and could see different content. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade.

To read the bytes I add a small private static readFully helper. It loops over in.read into a fixed buffer and collects the data in a java.io.ByteArrayOutputStream. The file already spells out java.io and java.net types in full instead of importing them, so I keep that style and need no import. The helper sizes its first buffer from connection.getContentLength() when that is positive. That length is only a hint, so I clamp it to one mebibyte and fall back to a new READ_BUFFER_SIZE constant of 16 KiB when no length is given. The loop reads until -1 either way, so a wrong hint costs only a reallocation.

The sample size comes from another private static helper, calculateInSampleSize. It doubles a power of two for as long as both sides, divided by the next power, still stay at least the target width and height. That way the subsampled image never drops below the requested size when the source is larger, and the bilinear createScaledBitmap step still has enough detail. For the 4000 x 3000 photo at 100 x 100, the candidates give 2000 x 1500, 1000 x 750, 500 x 375 and 250 x 187, all at least 100 on both sides. The next step, 125 x 93, fails on height, so the sample size is 16. The decoder then produces roughly 250 x 187 pixels, about 187,000 bytes instead of 48,000,000, and scaling brings that down to the same 100 x 100 result as before.

A 200 x 200 image requested at 100 x 100 gives a sample size of 2, because 200 / 2 = 100 still meets the target and 200 / 4 = 50 does not. The sampled bitmap is then already 100 x 100. A source no larger than the target gives a sample size of 1, so it is decoded exactly as today and scaled up as before.

The helper has edge cases. The comment already says width and height must be positive, and createScaledBitmap still enforces that by throwing. But the sample loop must not hang or divide by zero before that point. With a target of 0, "sourceWidth / (sampleSize * 2) >= 0" would stay true until sampleSize overflows. So the helper treats any non-positive target as 1 and the loop always ends. For a very large source, once the doubled value passes Integer.MAX_VALUE it turns negative. The quotient then falls below 1 and the loop stops, so overflow cannot run away either.

Recycling the intermediate bitmap needs care. createScaledBitmap may return its source unchanged when the source already has the requested size, as in the 200 x 200 example. Recycling it there would hand the listener, and the cache, a dead bitmap. getBitmap would then report it as missing, but it would still occupy its slot. So I recycle decoded only when it is not the same object as the scaled bitmap.

Failure handling stays as it is for undecodable data. When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive (BitmapFactory sets them to -1). I skip the second decode, decoded stays null, nothing is cached, and the listener gets null, just as the old decodeStream path did. The second decode can still return null on its own, and the existing null check on decoded covers that. I rewrite the comment about decodeStream so it describes the new path.

For memory exhaustion I add a catch for OutOfMemoryError next to the IOException catch. It logs through Logger.warn in the same way and format. The task then falls through to the finally block and the post, with bitmap still null, because bitmap is assigned only after createScaledBitmap succeeds. Catching an Error is normally discouraged. Here, though, it is confined to a single image's allocation. The large decoded array is unreachable once the frame unwinds, and the alternative is a listener that never fires, so I think it is justified. If createScaledBitmap fails, the sampled bitmap is not recycled explicitly, but it is unreachable and the collector takes it.

Other parts stay as they are. The cache key is still the url alone, loadImage still returns the cached bitmap or null, and the lock still covers only the lookup and the put. The listener is still called exactly once on the main looper. Callers that take getCacheLock and use getBitmap and putBitmap directly are unaffected, because neither method nor the cache changes. The final bitmap each caller receives has the same requested dimensions as before. Only its intermediate source is smaller, so pixel values can differ slightly after subsampling, which is the intended trade. The header comment says the task "downloads, decodes and scales", which is incomplete now, so I reword it to mention decoding at a reduced sample size.

A test should pin calculateInSampleSize on several inputs. These are 4000 x 3000 to 100 x 100 giving 16, 200 x 200 to 100 x 100 giving 2, 50 x 50 to 100 x 100 giving 1, and a zero or negative target that still returns promptly. Because the helper is private static, the test can exercise it through reflection, or indirectly by loading a large image from a local server. A loader test should also check two things. Garbage bytes still produce a null callback. An image already at the target size after sampling arrives unrecycled and is cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide LRU cache of bitmaps keyed by string and bounded by their total byte
- * size, and fills it from the network. On a cache miss, loadImage downloads, decodes and scales
- * the image on the TaskExecutor, stores it under the url, then hands the result to the listener
- * through a main-looper Handler.
+ * size, and fills it from the network. On a cache miss, loadImage downloads the image on the
+ * TaskExecutor, decodes it at the smallest power-of-two sample size that still covers the requested
+ * size, scales it, stores it under the url, then hands the result to the listener through a
+ * main-looper Handler.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +17,10 @@
 public class ImageLoader
 {
     private static final ImageLoader instance = new ImageLoader();
+    /** The chunk size for reading a download, and the first buffer size when no length is announced. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /** The most that an announced content length may reserve up front. */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
     private final Object cacheLock = new Object();
     /**
      * The budget is 8 * 1024 * 1024 = 8,388,608 bytes, and sizeOf reports getByteCount, so a 100 x
@@ -86,14 +91,33 @@
                 {
                     connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
                     in = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode; nothing is then cached
-                    // and the listener gets null.
-                    Bitmap decoded = android.graphics.BitmapFactory.decodeStream(in);
+                    // The response is kept as bytes so that it can be decoded twice: once for its
+                    // dimensions only, then at a reduced sample size instead of at full size.
+                    byte[] data = readFully(in, connection.getContentLength());
+                    android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // For data it cannot decode the bounds stay non-positive and the second decode
+                    // is skipped, or that decode returns null; nothing is then cached and the
+                    // listener gets null.
+                    Bitmap decoded = null;
+                    if (options.outWidth > 0 && options.outHeight > 0)
+                    {
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+                        decoded = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                     if (decoded != null)
                     {
                         // The cache key is the url alone, so a later call with another size gets
                         // the first call's size from the cache. Width and height must be positive.
                         bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+                        // createScaledBitmap may hand back its source when that already has the
+                        // requested size; only a separate sampled bitmap is released here.
+                        if (decoded != bitmap)
+                        {
+                            decoded.recycle();
+                        }
                         synchronized (cacheLock)
                         {
                             putBitmap(url, bitmap);
@@ -102,6 +126,12 @@
                 }
                 catch (java.io.IOException e)
                 {
+                    Logger.warn("ImageLoader", url + ": " + e);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The image could not be held even at its sample size; the listener is still
+                    // told, with a null bitmap, as after any other failed load.
                     Logger.warn("ImageLoader", url + ": " + e);
                 }
                 finally
@@ -136,4 +166,38 @@
         });
         return null;
     }
+
+    /**
+     * All remaining bytes of in. expectedLength is the length the server announced, or -1 when it
+     * announced none; it only sizes the first buffer, capped at MAX_INITIAL_BUFFER_SIZE.
+     */
+    private static byte[] readFully(java.io.InputStream in, int expectedLength) throws java.io.IOException
+    {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(
+                expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE) : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which a sourceWidth x sourceHeight image can be subsampled while
+     * both sides stay at least targetWidth x targetHeight, so a 4000 x 3000 image for 100 x 100
+     * gives 16. A source no larger than the target gives 1, and a non-positive target counts as 1.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+    {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
